Every time the joined-classes screen comes back into view it reloads the list and installs a fresh adapter, so the list always jumps back to the first class. A user who scrolls down, opens a class and returns has to scroll and find their place again. The same happens when the screen is rebuilt, for example after rotation. The list should come back at the row and offset where the user left it, and stay valid when the reloaded list is shorter than before. Loading, clicks, the add-class buttons and the data sent to the server should not change.

In onResume the fragment requests the joined-class list, and the callback stores the parsed result in klassJoinsResultBean and sends an empty message to handler. handleMessage reads the class list into klassesList and then calls setAdapter with a new MyClassAdapter, followed by fresh scroll and click listeners. The comment above those calls says plainly that a new adapter is installed on every successful load rather than the old one being refreshed.

That choice causes the problem. Because onResume runs every time the fragment becomes visible, a user who taps a row goes to the class screen through MyOnItemClickListener, and on return onResume fires a new request. When that reply arrives, setAdapter resets the list to its top. The same happens after the add-class screen, which both ll_addClass and ll_footer_addClass open. With a long list of joined classes, every visit to a class costs the user their scroll position.

One way to fix it would be to stop replacing the adapter and instead swap the data inside MyClassAdapter and notify it. That touches the handler's structure, the adapter's list field and BasicAdapter's contract, which I would have to check first. It also does not help when the fragment's view is destroyed and recreated, where the new list view has no position at all. A narrower approach fits better: remember the first visible row and its pixel offset before the list is rebuilt or left, then put them back with setSelectionFromTop right after setAdapter. The load path, the adapter and the listeners stay exactly as they are.

I keep two int fields, savedFirstPosition and savedFirstTop. One helper, rememberListPosition, fills them from lv_addedClass.getFirstVisiblePosition() and the top of getChildAt(0). A second helper, restoreListPosition, applies them. ElasticListView is probably a ListView subclass, since the file already uses addFooterView, setOnScrollListener and getLastVisiblePosition on it, so setSelectionFromTop and getAdapter should be available. That still has to be checked against the class.

The tricky part is when to record. rememberListPosition returns early if the list view is null or has no adapter. That guard is part of the feature, not a general null check. A freshly inflated list view reports first position 0 and has no children, and recording that would wipe out the position I want to restore. Before the first setAdapter, getAdapter on a ListView is null even with a footer added, so the early return covers exactly the case where the view was recreated and the reply has not arrived yet. The handler calls rememberListPosition just before setAdapter. When the same view is being reloaded, that captures where it currently stands. When the view is new, nothing is captured and the stored values are kept.

The other recording points are onPause and onSaveInstanceState. onPause covers leaving for a class or the add-class page, and it also runs before the view is torn down when the fragment is detached in a pager. onSaveInstanceState writes both values into the bundle under two string keys, and onCreateView reads them back when savedInstanceState is not null. The defaults are 0, so a fresh start still opens at the top.

Restoring has to account for the footer. As the onScroll comment notes, the footer sits right after the last class at index klassesList.size(), so the valid row indexes run from 0 through klassesList.size(). If the user has left some classes and the saved position is now greater than klassesList.size(), restoreListPosition clamps it to klassesList.size() and sets the offset to 0. The list then lands on the footer with its add button instead of asking for a row that no longer exists. At or below that bound the saved offset is used as it is.

Here is the first example. A user has twelve classes and has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list edge. They tap row 9 and come back. Today, onPause does nothing, the reload reaches handleMessage and setAdapter shows row 0 at the top. With the change, onPause records position 7 and top −30. The handler's own rememberListPosition records the same values, since the list has not moved. After setAdapter, setSelectionFromTop(7, −30) puts row 7 back exactly where it was.

The second example starts from the same saved position 7, but the next reply lists only 4 classes. Today the list simply shows the top. With the change, 7 is greater than klassesList.size(), which is 4, so the position becomes 4, the footer, with offset 0. The footer is then the last visible row, so the existing onScroll logic hides ll_addClass, just as it does when the user scrolls to the footer by hand.

Other behaviour stays the same. The request URL, the token query parameter, the parsing option, the failure toast, the click extras and the add-class intent are all untouched. The ViewHolder-based getView is unchanged as well. setSelectionFromTop triggers onScroll like any other scroll, so the top bar's visibility continues to follow the footer through the existing listener. The file header comment describes what the fragment does on resume, so I extend it with one sentence about the remembered position. I also reword the handler comment so it says the position is kept around the adapter swap.

The position is tied to this fragment and its saved state. It is not written to SharedPreferences, so nothing stored or sent to the server changes. A cold start of the app still opens the list at the top, which seems right, because the class list may be quite different by then.

A test should check that a reload after scrolling keeps the first visible position and offset. It should check that a recreated view restores the bundle values once the reply arrives, and not before. It should also check that a shorter reply clamps to the footer index with offset 0. Finally, it should check that a failed reload on a recreated view leaves the saved values intact, so a later successful reload still restores them.

@@ -2,6 +2,8 @@
  * Shows the classes the signed-in user has joined. Each resume fetches the joined-class list with
  * the stored token. The success callback parses the reply and posts an empty message to handler,
  * which then builds the adapter and attaches the scroll and click listeners on the UI thread.
+ * The first visible row and its offset are remembered when the screen is left or its state is
+ * saved, and put back after each rebuild, so returning from a class does not jump to the top.
  * klassJoinsResultBean and klassesList are the shared state: the callback and handler write them,
  * and the adapter and listeners read them, so rows, scrolling and clicks only work after a
  * successful response. Tapping a row opens the class screen, and either add-class button opens
@@ -65,6 +67,17 @@
      */
     private List<KlassPB.Klass.ListItem> klassesList;
     private ElasticListView lv_addedClass;
+    /**
+     * Keys under which the list's scroll position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_FIRST_POSITION = "classListFirstPosition";
+    private static final String STATE_FIRST_TOP = "classListFirstTop";
+    /**
+     * Row index and pixel offset of the first visible row, remembered before the list is rebuilt
+     * or left, so a reload puts the user back where they were instead of at the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +116,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen (for a class or the add-class page) fixes the user's place in the
+        // list; the reload on return restores it.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -111,12 +140,39 @@
             UserKlassesPB.UserKlasses userKlasses = klassJoinsResultBean.getUserKlassJoins().getKlasses();
             klassesList = userKlasses.getKlassesList();
             // A new adapter and fresh listeners are installed on every successful load rather than
-            // refreshing the old adapter.
+            // refreshing the old adapter, so the scroll position is kept around the swap.
+            rememberListPosition();
             lv_addedClass.setAdapter(new MyClassAdapter(klassesList));
             lv_addedClass.setOnScrollListener(new MyOnScrollListener());
             lv_addedClass.setOnItemClickListener(new MyOnItemClickListener());
+            restoreListPosition();
         }
     };
+
+    /**
+     * Records the first visible row and its offset. A list without an adapter has just been
+     * inflated and shows nothing yet, so it leaves the remembered position untouched.
+     */
+    private void rememberListPosition() {
+        if (lv_addedClass == null || lv_addedClass.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = lv_addedClass.getFirstVisiblePosition();
+        View firstRow = lv_addedClass.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    private void restoreListPosition() {
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        // The footer sits at index klassesList.size(), the last valid row; a shorter list than
+        // before pulls the position back to it and drops the offset.
+        if (position > klassesList.size()) {
+            position = klassesList.size();
+            top = 0;
+        }
+        lv_addedClass.setSelectionFromTop(position, top);
+    }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -191,6 +247,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         token = SharedPreferencesUtils.getString(getActivity(), "token", "");
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         View v = View.inflate(getActivity(), R.layout.fragment_addedclass, null);
 
         lv_addedClass = (ElasticListView) v.findViewById(R.id.lv_addedClass);
